When a TiptapEntity record is read incompletely, nothing says so. A field the decoder never reports ends up null, just like one that was sent as null, and an unexpected field index ends the read without a word about which index it was or how far reading had got. Please make both situations diagnosable from the logs, naming the fields concerned. Incomplete records may be routine, so that message should stay out of default output, while an unexpected index deserves a warning. Field values must never be logged, and reading results must stay as they are.

Deserialization collects two things: the six values and the mask seenFields, in which each index that arrives sets its own bit, 32 for slug at index 5. When the loop ends on -1, composite.b is called and the mask goes to the TiptapEntity constructor together with the values. The mask is the only thing that separates a field that never arrived from one that arrived as null, and nobody outside the method except the TiptapEntity constructor gets to look at it. That is the gap: the knowledge exists at exactly one point and is handed on without a trace.

The other silent exit is the default branch. An index outside 0 to 5 goes to dgh.c, and if that returns, the method returns null without calling composite.b. Whoever investigates gets at best whatever dgh.c does with the number, and no hint of which fields were read before it. Since dgh.c may well throw, the message has to be written before that call, otherwise it could be lost in the very case it is meant for.

The two situations deserve different levels. An unexpected index means the record is abandoned, so I want a WARNING. A missing field may be ordinary for some kinds of entity, and a warning for each would bury everything else, so it goes to FINE behind an isLoggable check. With that guard, a normal read costs one mask computation and a comparison, and the text is only built when somebody has asked for it. I use java.util.logging because it comes with the standard library and asks nothing new of the build.

The messages should speak in field names, because a bare mask would force the reader to do the bit arithmetic by hand. The names currently stand only as literals in the calls that fill the descriptor. Repeating them for logging would create a second list that could drift out of order and then name the wrong field, which is worse than no message. So I keep one array in index order, and both the descriptor and the messages read from it. The descriptor still gets the same six names in the same order, each with false, and its count comes from the array length, which is still 6.

Take a record that carries only id and url. The mask is 1 | 16 = 17. Today the constructor receives 17 with four nulls and nothing is logged. With the diagnostics the missing part is 63 with those bits cleared, 46, and at FINE the log reads "TiptapEntity read without fields: name, sgid, type, slug; fields read: id, url". The constructor still receives 17 and the same values. I log before calling it, so the message is there even if the constructor rejects an incomplete mask, which it probably can.

For the other exit, suppose the decoder reports 0, then 1, then 6. Today dgh.c gets 6 with no further context. Now a warning first says "Unexpected field index 6 while reading TiptapEntity; fields read so far: id, name", and then the same call and the same return follow. If the very first index is the bad one, the mask is 0 and the list would be empty, so the helper answers "none" instead of leaving a dangling colon.

Two details need care. The name array must be declared above the static block, since static initialisation runs in textual order and the block loops over the names. And the messages carry names only: a name or a url in an entity can be user content and has no place in a log, so the helper takes nothing but the mask and cannot leak a value.

A test should attach a handler to this class's logger and feed a stub decoder. A complete record must log nothing even at FINE, the id and url record must name the four absent fields at FINE and log nothing at INFO, and an index of 6 must produce the warning before dgh.c is reached. It should also pin that a field sent as null counts as read, because that distinction is the reason for the message.

@@ -7,21 +7,23 @@
 package unnamed;
 
 import com.veltabex.android.domain.model.club.TiptapEntity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TiptapEntitySerializer implements hg6 {
    public static final TiptapEntitySerializer instance;
    private static final pae descriptor;
+   private static final Logger logger = Logger.getLogger(TiptapEntitySerializer.class.getName());
+   // Field names by index. The descriptor and the log messages both take them from here.
+   private static final String[] fieldNames = {"id", "name", "sgid", "type", "url", "slug"};
 
    static {
       TiptapEntitySerializer serializer = new TiptapEntitySerializer();
       instance = serializer;
-      v5c serialDescriptor = new v5c("com.veltabex.android.domain.model.club.TiptapEntity", serializer, 6);
-      serialDescriptor.j("id", false);
-      serialDescriptor.j("name", false);
-      serialDescriptor.j("sgid", false);
-      serialDescriptor.j("type", false);
-      serialDescriptor.j("url", false);
-      serialDescriptor.j("slug", false);
+      v5c serialDescriptor = new v5c("com.veltabex.android.domain.model.club.TiptapEntity", serializer, fieldNames.length);
+      for (String fieldName : fieldNames) {
+         serialDescriptor.j(fieldName, false);
+      }
       descriptor = serialDescriptor;
    }
 
@@ -78,16 +80,43 @@
                seenFields |= 32;
                break;
             default:
-               // An index outside 0 to 5 is passed to dgh.c, and the method returns null without
-               // calling composite.b.
+               // An index outside 0 to 5 is logged and then passed to dgh.c, and the method returns
+               // null without calling composite.b. The log call comes first in case dgh.c throws.
+               logger.warning(
+                  "Unexpected field index " + index + " while reading TiptapEntity; fields read so far: "
+                     + describeFields(seenFields)
+               );
                dgh.c(index);
                return null;
          }
       }
 
-      // Reached only after the loop ends on -1, before the entity is built.
+      // Reached only after the loop ends on -1, before the entity is built. Fields that never
+      // appeared are named at FINE level, because their null looks like one that was sent.
       composite.b(desc);
+      int missingFields = ((1 << fieldNames.length) - 1) & ~seenFields;
+      if (missingFields != 0 && logger.isLoggable(Level.FINE)) {
+         logger.fine(
+            "TiptapEntity read without fields: " + describeFields(missingFields)
+               + "; fields read: " + describeFields(seenFields)
+         );
+      }
       return new TiptapEntity(seenFields, id, name, sgid, type, url, slug);
+   }
+
+   // Lists the names of the fields whose bits are set in mask, in index order: 17 gives "id, url"
+   // and 0 gives "none". Works on names only, so no field value reaches the log.
+   private static String describeFields(int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int index = 0; index < fieldNames.length; index++) {
+         if ((mask & (1 << index)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(fieldNames[index]);
+         }
+      }
+      return names.length() == 0 ? "none" : names.toString();
    }
 
    @Override
